Taps on a meal card report the position the card had when it was last bound, so after an insert or removal that does not rebind the list, the screen can be told about the wrong meal. Each bind also throws away every tag chip and builds new ones, and attaches fresh touch and click handlers, which is wasted work while scrolling.

A tap should report where the card stands at that moment, and do nothing if the card no longer has a position. Rows should keep their chips and handlers between binds, with cards looking as they do today.

The work in onBindViewHolder falls into two groups. Some of it depends on the meal: the texts, the bullet colour, the tag texts. The rest is the same for every meal: how a chip looks, how the tag row handles touches, what a tap on the card does. Today both groups run on each bind, and that mixture is the cause of both the wrong position and the wasted work.

The position problem comes from the click listener closing over the final pos parameter. The comment beside it admits that the list must be rebound after inserts or removals for clicks to be right. RecyclerView does not promise that: the fine-grained notify calls move existing holders without binding them again, because their content has not changed.

Take a list of A, B and C, bound at 0, 1 and 2, and insert X at the front with notifyItemInserted(0). A's card slides down and keeps its old listener. A tap on A under the present lines calls onItemClick(0), which is now X. Under the new lines the holder is asked at tap time and the call is onItemClick(1), which is A.

MealDetails creates this adapter over its own mealList and registers a listener on it, so the number it receives is probably used to look up a meal in that same list. Nothing in such a lookup would reveal a stale index; it would simply pick the neighbour, or run past the end after a removal. Putting this right inside the adapter is better than asking each caller to follow every change with a full refresh, which would also lose the item animations.

So the click listener moves to where the holder is created and calls holder.getAdapterPosition() when the tap arrives. I prefer that name to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. For a plain adapter the two give the same answer, and the older method is only marked deprecated in newer releases.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the item has been removed and the card is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would be worse than silence, so such a tap is dropped. This is a difference a caller can notice: today the same tap delivers the old index. I state it in the doc of onItemClick so the contract is clear.

The onItemClickListener field is still read when the tap happens, not when the handler is attached. MealDetails sets the listener after constructing the adapter, and that order keeps working, as does replacing the listener later. I leave the missing null check as it is; a listener has to be set before a tap today, and that is a separate matter from the position.

The touch handler on llMealTags has no dependence on the meal at all, so it moves along with the click handler. It still asks the parent not to intercept and still returns false, so gestures on the tag row behave as before. The only difference is that it is attached once per holder rather than once per bind.

For the chips, the present code calls removeAllViews and then constructs a TextView for each tag, loading a background drawable and converting two paddings each time. Consider one holder bound in turn to meals with three tags, one tag and three tags. The present lines construct 3 + 1 + 3 = 7 TextViews. With reuse, the first bind constructs three, the second sets one text and hides two, the third sets three texts and shows them again, for a total of three.

Reuse works here because all chips look identical; only the text differs between them. That makes the children of the tag row a sufficient pool by themselves: child i serves tag i, and getChildAt returns null past the end, which is the signal to build another. A separate list of chips in the holder would hold the same information twice and could drift. A pool shared across rows would save a little more memory but needs views to be detached and handed over, which is more machinery than a handful of labels deserves.

Surplus chips are set to GONE rather than removed. A GONE child takes no space in a LinearLayout, margins included, so a row with one tag measures as it does today, and a meal with no tags shows an empty row. The matching step matters just as much: each chip in use is set back to VISIBLE, otherwise a tag would vanish after its chip had once been hidden. The cost is that a row keeps as many chips as the longest tag list it has met, which is harmless for tags on a meal.

One thing removeAllViews did quietly was to clear any placeholder children that the layout file may put into ll_meal_tags. If such children exist, reuse would treat them as chips and either show them with the wrong style or fail on the cast to TextView. The holder constructor therefore empties the row once, right after looking it up. The chip's values stay the same: 15sp text, paddings of 10 and 3 through dp2px, margins of 4 and 2 raw pixels. Each chip gets its own LayoutParams, since the chips now outlive a single bind. The helper receives the MealModel rather than its tag list, so I need not commit to an element type for getTags().

Attaching the click handler at creation ties a holder to the adapter that created it. If two of these adapters ever shared a RecycledViewPool, or one were swapped for another with swapAdapter, a recycled card could report to the first adapter's listener. Binding-time listeners did not have that property. MealDetails constructs a single adapter and sets its listener directly, so this probably does not arise, but whether a shared pool is configured anywhere still has to be checked.

A test should pin down three things. After binding A, B and C and inserting at the front with notifyItemInserted, a click on A's card must yield 1, and a click on a holder without a position must yield no call. Binding one holder to three tags, then one, then three must leave three children, with one visible after the second bind and all three visible with the right texts after the last. Finally, a holder bound to a meal without tags after one with tags must show no visible chip, since that is the case where a leftover from the previous meal would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MealModel entries into cards, each showing the meal type name, meal name,
- * calories, type points, a bullet tinted with the type's colour and a row of tag chips that is
- * rebuilt on every bind. A tap on the card passes its bound position to the registered
+ * calories, type points, a bullet tinted with the type's colour and a row of tag chips. Each row
+ * keeps its chips between binds; a bind sets their text and hides the ones it does not need. A tap
+ * on the card passes the position the card has at that moment to the registered
  * OnItemClickListener. mContext is static and shared by every instance, and the holder constructor
  * reads it. An adapter must therefore be constructed before any holder is created, and the newest
  * adapter's context is the one used.
@@ -52,6 +53,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the card's position in the adapter at the moment of the tap. Taps on a card that
+         * has no position, for example while it animates out after a removal, are not reported.
+         */
         void onItemClick(int pos);
     }
 
@@ -89,6 +94,8 @@
             tvCalories = itemView.findViewById(R.id.tv_calories);
             tvPoints = itemView.findViewById(R.id.tv_points);
             llMealTags = itemView.findViewById(R.id.ll_meal_tags);
+            // bindTags treats every child of this row as a chip, so the row has to start empty.
+            llMealTags.removeAllViews();
 
             tvMealName.setSelected(true);//auto scroll textview
 
@@ -104,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder contentHolder, final int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder contentHolder, int pos) {
         // The cast holds because onCreateViewHolder only returns MealDetailsContentholder.
         MealDetailsContentholder holder = (MealDetailsContentholder) contentHolder;
 
@@ -121,35 +128,60 @@
         // IllegalArgumentException is thrown.
         bgShape.setColor(Color.parseColor(meal.getMealType().getColor()));
 
-        int mealTagListSize = meal.getTags().size();
-        // Holders are recycled, so chips from the previously bound meal must be cleared; without
-        // this, tags would accumulate across binds.
-        holder.llMealTags.removeAllViews();
-        // Every chip shares this one params object. Its margins of 4 and 2 are raw pixels, whereas
-        // the padding below goes through dp2px.
-        LinearLayout.LayoutParams tvLayoutparams = new LinearLayout.LayoutParams(
+        bindTags(holder.llMealTags, meal);
+    }
+
+    /**
+     * Shows one chip per tag, reusing the chips the row already has and building only missing ones.
+     */
+    private void bindTags(LinearLayout tagRow, MealModel meal) {
+        int tagCount = meal.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
+            // getChildAt returns null once the row has no more chips to reuse.
+            TextView chip = (TextView) tagRow.getChildAt(i);
+            if (chip == null) {
+                chip = createTagChip();
+                tagRow.addView(chip);
+            }
+            chip.setText(meal.getTags().get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        // Chips left over from a meal with more tags stay in the row for a later bind.
+        for (int i = tagCount; i < tagRow.getChildCount(); i++) {
+            tagRow.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createTagChip() {
+        // The margins of 4 and 2 are raw pixels, whereas the padding goes through dp2px.
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvLayoutparams.setMargins(4, 2, 4, 2);
-
-        if (mealTagListSize > 0) {
-            for (int i = 0; i < mealTagListSize; i++) {
-                int dps2=10;
-                int leftRightPadding = imageUtility.dp2px(dps2, mContext);
-                int topBottomPadding = imageUtility.dp2px(3, mContext);
-
-
-                TextView textView = new TextView(mContext);
-                textView.setLayoutParams(tvLayoutparams);
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_layout_meal_calories));
-                textView.setText(meal.getTags().get(i));
-                // setTextSize(float) uses scaled pixels, so this is 15sp.
-                textView.setTextSize(15);
-                textView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_meal_text));
-                holder.llMealTags.addView(textView);
-            }
-        }
-
+        chipParams.setMargins(4, 2, 4, 2);
+        int leftRightPadding = imageUtility.dp2px(10, mContext);
+        int topBottomPadding = imageUtility.dp2px(3, mContext);
+
+        TextView chip = new TextView(mContext);
+        chip.setLayoutParams(chipParams);
+        chip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_layout_meal_calories));
+        // setTextSize(float) uses scaled pixels, so this is 15sp.
+        chip.setTextSize(15);
+        chip.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.black_meal_text));
+        return chip;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = GeneralHelpers.inflateView(parent, R.layout.adapter_meal_detail, parent, false);
+        MealDetailsContentholder holder = new MealDetailsContentholder(v);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder; neither listener depends on the meal that is bound.
+     */
+    private void attachListeners(final MealDetailsContentholder holder) {
         // Asking the parent to stop intercepting lets the tag row keep a gesture the list would
         // otherwise take. Returning false leaves the event to normal handling.
         holder.llMealTags.setOnTouchListener(new View.OnTouchListener() {
@@ -160,19 +192,15 @@
             }
         });
 
-        // pos is the index captured at bind time, so after inserts or removals the list must be
-        // rebound for clicks to report the right item.
         holder.cvAddMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(pos);
+                // Asked at tap time, because inserts and removals move cards without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
+                }
             }
         });
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = GeneralHelpers.inflateView(parent, R.layout.adapter_meal_detail, parent, false);
-        return new MealDetailsContentholder(v);
-    }
 }
